When a user taps a game whose price is above their coin balance, they are sent off to watch a reward video. After the video pays out, the coin popup shows only a generic message, and its button offers yet another video. The user then has to close the popup and find the same game in the list again to finish what they started. The screen should remember the game the user was short for. Once a reward brings the balance up to that game's price, the popup should say so and let the user get that key with one tap.

Today an exchange tap goes through the adapter's `onExchange` callback. That callback compares the local `gold` with the game's `price`. If `gold < price`, it opens `noGoldPopWindow` and rebinds `gotoVideoText` to play a video, or to report reason 1 straight away when videos are disabled. The `gameid`, `price` and `exchangeUrl` of that tap are not kept anywhere. They exist only as parameters of that one call, so the fragment has no idea why the user went to watch a video.

When the reward comes back through `reportVideoGold`, the success handler sets `gold = bean.getCoin()` and calls `showGoldPop(bean.getAdd(), bean.getExch())`. That popup sets `goldChangeText` from `needGold` alone. With 0 it says any key can be exchanged now. Otherwise it says how many more coins are needed. Its `submitButton` only plays another video or reports reason 1 again. Nothing connects the new balance to the game the user actually picked, and that is the gap. The user's intent is lost between the shortfall and the reward.

The fix is to remember the shortfall. When `onExchange` takes the `gold < price` branch, it records the game id, price and exchange URL, replacing whatever was remembered before. I add a boolean that says whether anything is remembered, rather than using a sentinel game id. I don't know the range of real game ids, and a sentinel like -1 or 0 could collide with a real one. Three small private helpers keep this tidy: one remembers, one clears, and one answers whether a remembered exchange is now affordable under the current `gold`.

In `showGoldPop`, the affordable case comes first. Because `reportVideoGold` assigns `gold` before it calls the popup, the check sees the new balance. In that case `goldChangeText` says the previously chosen game's key can be exchanged now and invites a tap. Tapping dismisses the popup and calls `requestCdk` with the remembered id and URL. Otherwise the existing `needGold` texts stay exactly as they are.

I considered rewiring `submitButton` instead, since it is the obvious action. I reject that because the button's label is defined outside this class and presumably reads as "watch another video". Making it silently request a key would contradict what it says. The text view, by contrast, is the element whose content I already control here. So it is honest to make it the tappable affordance and leave the submit button's behaviour untouched.

The popup instance is created once in `onCreate` and reused, so a click listener set on `goldChangeText` during one show would survive into the next. In the non-affordable branch I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a null listener still leaves the view clickable, so the explicit `setClickable(false)` is what actually makes the text view non-clickable again. The listener itself also re-checks affordability when tapped, in case another reply has changed `gold` while the popup was open.

Settling the remembered game belongs in `requestCdk`'s success handler. That handler already updates `gold` and `cdkMygold` from the response before it looks at `getResult()`. I add a step there: when the answer concerns the remembered game, the memory is cleared whether the result is 0 or -1. On success the purpose is fulfilled. On a refusal the server has spoken, and continuing to offer the same exchange after every video would nag the user about something the server just rejected. A failed network call goes to `onError` and leaves the memory alone, which is the right outcome for a transient failure. The comparison uses the `gameid` parameter inside the anonymous callback, the same way `exchangeUrl` is already used there.

Here is a worked example with a balance of 30 and a game priced 50. The tap opens the no-coin popup as today, and the game is now remembered. Say the video reward adds 20, so the cmd 501 response sets `gold` to 50. Under the present code the popup shows "20个迷你币" and either the "现在即可兑换各种游戏皮肤道具CDKey" text or the "再获得…" text, depending on `getExch()`. The only action offered is another video. Under the new code, 50 ≥ 50 holds, so the text instead says the chosen game can be exchanged now. One tap sends cmd 503 for that game and leads to `showCdkPop` as usual.

Now the same start with a reward that adds only 10. `gold` becomes 40, which is below 50, so the behaviour is identical to today: the `needGold` text and a non-clickable `goldChangeText`. The game stays remembered, and the next reward that reaches 50 offers it.

Other paths interact as follows. Tapping a second unaffordable game replaces the remembered one, which matches what the user most recently wanted. Tapping an affordable game calls `requestCdk` directly. It clears the memory only if that is the remembered game, so an unrelated purchase does not erase the pending intent. Using the `cdk_video` icon or the popup's own submit button still ends in `showGoldPop` through `reportVideoGold`, so the offer appears on whichever path the coins arrive. That includes the path where videos are disabled and reason 1 is reported directly. Both ad SDKs' close handlers reach `reportVideoGold(1)` only when `skippedVideo` is false, so a skipped video never triggers the offer. The state is plain instance fields with initializers, so a freshly constructed `CDKeyFragment` starts with nothing remembered, and no public name changes. The doc comments on `showGoldPop` and in `onExchange` need to mention the new behaviour so they stay true.

The request itself does not change. `requestCdk` builds the same cmd 503 map with `gameid`, `ts` and `sign`, so the server sees exactly what a list tap would send. The server remains the authority on whether the key is issued, and the local comparison only decides whether to make the offer.

A test should pin down four things. A shortfall tap followed by a reward response whose coin count reaches the price should make the gold popup offer the exchange and request that game on tap. A reward that stays below the price should keep today's text and leave the text view unclickable. A cmd 503 answer for the remembered game, success or refusal, should stop the offer on the next reward. And a second shortfall should replace the first game, so the tap requests the later one.

@@ -130,6 +130,14 @@
      */
     int gold = 0;
     boolean rewardClosed = false;
+    /**
+     * The game the user last tried to exchange without enough coins. While `hasPendingExchange`
+     * is true and `gold` reaches `pendingPrice`, the gold popup offers to finish this exchange.
+     */
+    boolean hasPendingExchange = false;
+    int pendingGameId = 0;
+    int pendingPrice = 0;
+    String pendingExchangeUrl;
     //下载相关
     private boolean mHasShowDownloadActive = false;
 
@@ -232,6 +240,11 @@
                 // exchange still refreshes the displayed coins.
                 gold = cdkBean.getCoin();
                 cdkMygold.setText(gold + "");
+                // Any answer about the remembered game settles it, so the gold popup stops
+                // offering that exchange after later rewards.
+                if (hasPendingExchange && pendingGameId == gameid) {
+                    clearPendingExchange();
+                }
                 if (cdkBean.getResult() == 0) {
                     showCdkPop(exchangeUrl);
                 } else if (cdkBean.getResult() == -1) {
@@ -347,6 +360,9 @@
                         // With gold 50 and price 50, `requestCdk` runs and the server decides the
                         // outcome.
                         if (gold < price) {
+                            // The game is remembered so that a reward reaching its price can
+                            // offer this exchange directly.
+                            rememberPendingExchange(gameid, price, exchangeUrl);
                             noGoldPopWindow.show();
                             // The click listener is replaced on each shortfall, so one tap
                             // triggers only one video or report.
@@ -602,6 +618,30 @@
     }
 
     /**
+     * Remembers a game whose price is above the current balance, replacing any earlier one.
+     */
+    private void rememberPendingExchange(int gameid, int price, String exchangeUrl) {
+        hasPendingExchange = true;
+        pendingGameId = gameid;
+        pendingPrice = price;
+        pendingExchangeUrl = exchangeUrl;
+    }
+
+    private void clearPendingExchange() {
+        hasPendingExchange = false;
+        pendingGameId = 0;
+        pendingPrice = 0;
+        pendingExchangeUrl = null;
+    }
+
+    /**
+     * True when a remembered exchange exists and the local balance now covers its price.
+     */
+    private boolean canFinishPendingExchange() {
+        return hasPendingExchange && gold >= pendingPrice;
+    }
+
+    /**
      * The record and rule icons open their activities. The video icon follows the same rule as the
      * other entry points: play an ad when videos are enabled, otherwise report reason 1 directly.
      */
@@ -626,16 +666,34 @@
 
     /**
      * Shows the coins just earned and what they allow. For example, needGold 0 says a key can be
-     * exchanged now, while needGold 20 says 20 more coins are needed. The submit button starts
-     * another video, or reports reason 1 directly when videos are disabled.
+     * exchanged now, while needGold 20 says 20 more coins are needed. When `gold` now covers a
+     * remembered exchange, the text says so instead and tapping it requests that key. The submit
+     * button starts another video, or reports reason 1 directly when videos are disabled.
      */
     private void showGoldPop(int addGold, int needGold) {
         getGoldPopWindow.show();
         getGoldPopWindow.goldNumText.setText(addGold + "个迷你币");
-        if (needGold == 0) {
-            getGoldPopWindow.goldChangeText.setText("现在即可兑换各种游戏皮肤道具CDKey");
+        if (canFinishPendingExchange()) {
+            getGoldPopWindow.goldChangeText.setText("现在即可兑换刚才选择的游戏CDKey，点击立即兑换");
+            getGoldPopWindow.goldChangeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on tap, since another reply may have changed the balance.
+                    if (canFinishPendingExchange()) {
+                        getGoldPopWindow.dismiss();
+                        requestCdk(pendingGameId, pendingExchangeUrl);
+                    }
+                }
+            });
         } else {
-            getGoldPopWindow.goldChangeText.setText("再获得" + needGold + "个迷你币即可兑换各种游戏皮肤道具CDKey");
+            // The popup is reused, so a listener from an earlier show must not linger.
+            getGoldPopWindow.goldChangeText.setOnClickListener(null);
+            getGoldPopWindow.goldChangeText.setClickable(false);
+            if (needGold == 0) {
+                getGoldPopWindow.goldChangeText.setText("现在即可兑换各种游戏皮肤道具CDKey");
+            } else {
+                getGoldPopWindow.goldChangeText.setText("再获得" + needGold + "个迷你币即可兑换各种游戏皮肤道具CDKey");
+            }
         }
         getGoldPopWindow.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
